Reading from a record store gives the wrong result in two situations. If the store's record 1 has been deleted but other records remain, read returns an empty string even though the store still holds text. If the first record was saved with no data, read throws a NullPointerException out to the caller instead of returning text. What should happen instead: read returns the text of the first record that still exists, which is the one with the lowest record ID. A record with no data should count as empty text. The rest of read's behaviour and all of fetch should stay the same.

Today read checks that the store is open and that getNumRecords is above zero, then calls store.getRecord(1). It decodes that record as UTF-8 and passes the text to before. The comment above that call says record IDs start at 1 and that only that first record is read. The code quietly assumes that record 1 always exists whenever the store has any records.

That assumption breaks as soon as a record is deleted. A record store never reuses IDs. If record 1 is deleted and record 2 remains, getNumRecords returns 1 but getRecord(1) throws InvalidRecordIDException. That exception is a subclass of RecordStoreException, so the existing catch swallows it and read returns "". For a store holding one record with ID 2 and the data "abc|def", read("|") gives "" today. It should give "abc".

The second problem is quieter. getRecord returns null, not an empty array, when a record was stored with no data. new String(null, "UTF-8") then throws a NullPointerException. Neither catch block handles that, so it escapes read entirely. One caller opens the store named by ConfigKeys.storeName, reads with a separator and then closes the store. An unchecked exception there would skip that close call and leave the store open. The header comment promises that any failure leaves the text empty, so this case also breaks the documented contract.

To fix the first problem, read needs the lowest record ID that still exists. One obvious way is to count upward from 1 until getRecord succeeds. Every miss throws and is caught, and after many deletions the gap can be long, so I would rather not do that. The other way is enumerateRecords, which lists exactly the records that exist. Its order is undefined when no comparator is given, though, so the first element it returns is not necessarily the lowest ID. I therefore visit every ID with nextRecordId, keep the smallest, and call destroy on the enumeration in a finally block. I put this in a small private helper that returns the ID. It is typed as throwing RecordStoreException, so read's existing catch still covers every failure. This needs an import for RecordEnumeration.

The helper starts from 0, which is never a valid record ID. If the store somehow reports records but the enumeration yields none, the helper returns 0. getRecord(0) then throws InvalidRecordIDException, and read returns "", the same result as any other failure. nextRecordId can itself throw InvalidRecordIDException, and that takes the same route.

For the empty-data case I keep the array from getRecord in a local variable and decode it only when it is not null. Otherwise text stays at its initial "". It then passes through before unchanged, and before returns "" because indexOf finds no separator in an empty string. A store whose first record has no data now reads as "" instead of throwing.

Stores where record 1 still exists and holds data behave exactly as before. The enumeration yields 1 as the smallest ID, getRecord(1) returns the same bytes, and the same text comes out. The getNumRecords check stays, so an empty or missing store still returns "" without building an enumeration. The open method and its comment about never creating the store are untouched. Nothing changes in fetch, connect, before or close.

Several comments become false and have to change with the code. The header comment says read decodes "the store's first record", and the class Javadoc says only "a record store". Both now need to say the first remaining record, the one with the lowest ID, and the header should also say that a record without data reads as empty. The inline comment in read claiming that record IDs start at 1 and that record is read needs rewording to explain the gaps. A short comment on the null check records that getRecord returns null for data-less records.

I considered leaving read alone and relying on writers never deleting record 1. I cannot confirm what other parts of the program do with this store, and read should not depend on that. I also considered catching NullPointerException. An explicit null check says what is really going on and does not hide other bugs.

A test should pin down four cases. First, a store with records 1 and 2 where record 1 is deleted: read must return record 2's text cut at the separator. Second, a store whose first record is empty: read must return "" without throwing. Third, an untouched store with record 1 holding "a|b|c": read("|") must still return "a". Fourth, a missing store: read must still return "".

@@ -1,8 +1,9 @@
 /*
  * Reads from two static sources, of which at most one is open at a time: open and connect both
- * call close first. read decodes the store's first record as UTF-8, while fetch reads the whole
- * stream to its end. Any failure leaves the text empty, and before cuts off everything from the
- * first separator onward.
+ * call close first. read decodes the store's first remaining record, the one with the lowest
+ * record ID, as UTF-8, while fetch reads the whole stream to its end. Any failure, and a first
+ * record without data, leaves the text empty, and before cuts off everything from the first
+ * separator onward.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Reads one text at a time: from a record store (open, read) or from a resource or a URL
+ * Reads one text at a time: from the first remaining record of a record store (open, read) or
+ * from a resource or a URL
  * (connect, fetch). Both give the text before the separator, and "" when there is none.
  */
 public final class Network {
@@ -36,13 +39,36 @@
         String text = "";
         try {
             if (store != null && store.getNumRecords() > 0) {
-                // Record IDs start at 1, and only that first record is read.
-                text = new String(store.getRecord(1), "UTF-8");
+                // Record IDs start at 1, but deleted records leave gaps, so the first record is the
+                // one with the lowest ID still present. Only that record is read.
+                byte[] data = store.getRecord(firstRecordId());
+                // getRecord gives null for a record stored without data.
+                if (data != null) {
+                    text = new String(data, "UTF-8");
+                }
             }
         } catch (RecordStoreException e) {
         } catch (IOException e) {
         }
         return before(text, separator);
+    }
+
+    private static int firstRecordId() throws RecordStoreException {
+        // Without a comparator the enumeration order is undefined, so every ID is visited and the
+        // lowest is kept rather than taking the first one returned.
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int first = 0;
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (first == 0 || id < first) {
+                    first = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return first;
     }
 
     public static void connect(String source) {
